Confirming the repost listing picker before either tab has reported a selection count returns the schedule with a listing count of 0, even when it arrived with listings chosen. Someone who opens the picker and confirms at once should get back the count they came in with. Once any count has been reported, the returned total should be worked out as it is today, including a real total of zero. Each tab's views, fragment and count are also kept as parallel rental and sale fields; rework that so each tab's state is held together, with labels and tab switching unchanged.

The trouble starts with how the total is produced on confirm. The screen reads the arriving listing count into `totalCount`, but `confirmSelection` then replaces it unconditionally with `rentalCount + saleCount`. Those two fields are plain ints that nothing fills before the first `EventUpdateSelectCount` arrives, so until then their sum is 0, whatever the schedule brought with it.

Take a schedule that arrives with a listing count of 5. The rental tab opens, and the user presses confirm before any count event is handled. Under the present lines `rentalCount` is 0 and `saleCount` is 0, so `totalCount` becomes 0 and `setListingCount(0)` goes into the result. With the new lines the sum is skipped, `totalCount` is still 5, and the schedule goes back with 5.

This matters outside the screen, because `CreateScheduleActivity` starts the picker with its schedule and reads a schedule back from the result under the same key. It probably displays or saves the count it receives, so a false 0 would make a populated schedule look empty. How long the window stays open depends on when the fragment posts its first event, which probably happens after its list has loaded; on a slow connection that could be long enough to hit.

The condition I want is already tracked. `firstUpdate` is what the event handler consults to decide whether to infer the other tab's count, and it is cleared as soon as a rental or sale event has been handled. While it is still set, neither tab's count means anything. So `confirmSelection` computes the sum only when `firstUpdate` is false, and otherwise leaves `totalCount` as it was read from the schedule.

I considered testing whether the sum is zero and falling back to the arriving total in that case. That would be wrong for a user who really clears everything. With an arriving total of 5, a rental event of 0 makes the sale count 5, and a following sale event of 0 makes the sum 0. That 0 is a genuine choice and has to be returned. The flag distinguishes it from the case where nothing has been heard yet; the sum cannot.

Disabling the confirm button until a count arrives is another option, but it changes how the screen behaves and could leave the user stuck if a list never loads. Seeding the two counts up front does not work either: the schedule brings one total, and there is no telling how it divides between rental and sale until one side reports.

The second half of the work is the shape of the state. Each tab is spread across a layout, a button, a count label, a count and a fragment, all in parallel fields with rental and sale prefixes. The event handler then contains the same logic twice with the names swapped, and a count and its label are always set in separate statements. A rule about when counts are trustworthy is easier to get right if each tab's count has one place to live.

So I introduce a small private inner class, `SelectionTab`, holding those five things plus the string resource for the label. It is an inner class and not a static one because it uses the activity's `findViewById` and `getString`. Its `setCount` stores the number and refreshes the label together, so the two cannot drift apart, and its `setSelected` marks both the layout and the button.

The handler then reduces to choosing which tab reported and which is the other, and `applyCount` carries the single copy of the inference. For an arriving total of 5 and a first rental event of 2, the present lines give rental 2 and sale 3, and so does `applyCount`: the other tab gets 5 minus 2, the flag is cleared, and the reporting tab gets 2. Confirming then yields 5 either way. If a sale event of 4 follows, only the sale side moves and the total is 6.

I keep the two branches in `selectTab` rather than folding them into one helper. Each branch passes its own type number and reads its own selector from the schedule, so a shared helper would still need a branch inside it. Replacing the four selection calls with two, and keeping the fragment on its tab, removes the repetition that carries no information. The fragment is still created only when it is null and reused after that.

The same reasoning applies to the selectors in `confirmSelection`. They have separate setters on the schedule, so the two null checks stay, now looking at each tab's fragment. I do not touch what is written there: a created fragment still supplies its selector even if no count has been reported. Whether `buildSelector` gives a complete answer that early is a question for the fragment and still has to be checked; this work only stops the count from being wiped.

Some cases keep their present outcome. A schedule with no listing count arrives as 0, so an early confirm still returns 0. An arriving total of 0 still suppresses the inference, so a first rental event of 2 leaves sale at 0 and the total is 2. Events of any other property type are still ignored and do not clear the flag. Both labels still start at 0, even when the arriving total is not, because the split is unknown at that point.

Two comments would become false if left alone. The one at the top of the source says that confirming writes the summed count, and the one on `totalCount` says that the value is overwritten on confirm. Both need to say that the arriving count stands until a count has been reported. The public methods `selectTab`, `confirmSelection` and `updateSelectCount` keep their signatures, since a test opens this activity and may well drive it through them.

A test should pin the early confirm first: open the picker with a listing count of 5, confirm with no event delivered, and expect 5 in the returned schedule. Next to it belongs the opposite case, where a rental event of 0 and then a sale event of 0 must return 0, because that is what a careless fallback would break. A third case with a first rental event of 2 against a total of 5 should check that the labels show 2 and 3 and that the returned total is 5, with a mirrored sale event to cover the swapped arguments. The fragments may post counts of their own, so such a test probably has to keep them quiet to stay deterministic.

@@ -4,7 +4,7 @@
  * report selection counts as EventBus events, received while the activity is registered between
  * onCreate and onDestroy. Confirming writes each created fragment's selector and the summed count
  * into the schedule and returns it as the result; a tab that was never opened keeps the selector
- * it arrived with.
+ * it arrived with, and the listing count stays as it arrived until a count has been reported.
  */
 package com.solnevel.property.pro.profile.activity;
 
@@ -40,13 +40,44 @@
         context.startActivityForResult(intent, requestCode);
     }
 
-    private LinearLayout rentalLayout;
-    private LinearLayout saleLayout;
-    private TextView rentalButton;
-    private TextView saleButton;
-
-    private TextView rentalCountText;
-    private TextView saleCountText;
+    /**
+     * The views, fragment and selection count that belong to one tab.
+     */
+    private class SelectionTab {
+        private final LinearLayout layout;
+        private final TextView button;
+        private final TextView countText;
+        private final int countLabel;
+
+        /**
+         * Null until the tab is opened for the first time.
+         */
+        private RepostPropertyFragment fragment;
+        private int count;
+
+        SelectionTab(int layoutId, int buttonId, int countTextId, int countLabel) {
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.button = (TextView) findViewById(buttonId);
+            this.countText = (TextView) findViewById(countTextId);
+            this.countLabel = countLabel;
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            button.setSelected(selected);
+        }
+
+        /**
+         * Stores the count and shows it in the tab's label.
+         */
+        void setCount(int count) {
+            this.count = count;
+            countText.setText(getString(countLabel, count));
+        }
+    }
+
+    private SelectionTab rentalTab;
+    private SelectionTab saleTab;
 
     /**
      * Starts at 0, so the first selectTab(1) call is not skipped; 1 is the rental tab and 2 the
@@ -54,16 +85,12 @@
      */
     private int currentTab;
 
-    private int rentalCount;
-    private int saleCount;
     /**
      * The listing count the schedule arrived with. It is used on the first count event to infer
-     * the other tab's count, then overwritten on confirm.
+     * the other tab's count. Confirming overwrites it with the sum of both tabs, but only once a
+     * count has been reported; before that it is returned as it arrived.
      */
     private int totalCount;
-
-    private RepostPropertyFragment rentalFragment;
-    private RepostPropertyFragment saleFragment;
 
     private RepostSchedule schedule;
 
@@ -94,16 +121,14 @@
     }
 
     private void bindViews() {
-        rentalLayout = (LinearLayout) findViewById(R.id.ll_rental);
-        saleLayout = (LinearLayout) findViewById(R.id.ll_sale);
-        rentalButton = (TextView) findViewById(R.id.btn_rental);
-        saleButton = (TextView) findViewById(R.id.btn_sale);
-        rentalCountText = (TextView) findViewById(R.id.tv_select_rental_count);
-        saleCountText = (TextView) findViewById(R.id.tv_select_sale_count);
+        rentalTab = new SelectionTab(R.id.ll_rental, R.id.btn_rental,
+                R.id.tv_select_rental_count, R.string.label_rental_select_count);
+        saleTab = new SelectionTab(R.id.ll_sale, R.id.btn_sale,
+                R.id.tv_select_sale_count, R.string.label_sale_select_count);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_affirm).setOnClickListener(this);
-        rentalButton.setOnClickListener(this);
-        saleButton.setOnClickListener(this);
+        rentalTab.button.setOnClickListener(this);
+        saleTab.button.setOnClickListener(this);
     }
 
     /**
@@ -114,8 +139,8 @@
             totalCount = schedule.getListingCount() != null ? schedule.getListingCount() : 0;
         }
 
-        rentalCountText.setText(getString(R.string.label_rental_select_count, 0));
-        saleCountText.setText(getString(R.string.label_sale_select_count, 0));
+        rentalTab.setCount(0);
+        saleTab.setCount(0);
 
         selectTab(1);
     }
@@ -154,31 +179,27 @@
         currentTab = tab;
 
         if (currentTab == 1) { // rental
-            rentalLayout.setSelected(true);
-            rentalButton.setSelected(true);
-            saleLayout.setSelected(false);
-            saleButton.setSelected(false);
-
-            if (rentalFragment == null) {
-                rentalFragment = RepostPropertyFragment.newInstanceWithSelector(1,
+            rentalTab.setSelected(true);
+            saleTab.setSelected(false);
+
+            if (rentalTab.fragment == null) {
+                rentalTab.fragment = RepostPropertyFragment.newInstanceWithSelector(1,
                         schedule.getId() != null ? schedule.getId() : -1,
                         schedule.getRentalIdSelector());
             }
 
-            CommonUtils.showFragment(getSupportFragmentManager(), rentalFragment);
+            CommonUtils.showFragment(getSupportFragmentManager(), rentalTab.fragment);
         } else if (currentTab == 2) { // sale
-            saleLayout.setSelected(true);
-            saleButton.setSelected(true);
-            rentalLayout.setSelected(false);
-            rentalButton.setSelected(false);
-
-            if (saleFragment == null) {
-                saleFragment = RepostPropertyFragment.newInstanceWithSelector(2,
+            saleTab.setSelected(true);
+            rentalTab.setSelected(false);
+
+            if (saleTab.fragment == null) {
+                saleTab.fragment = RepostPropertyFragment.newInstanceWithSelector(2,
                         schedule.getId() != null ? schedule.getId() : -1,
                         schedule.getSaleIdSelector());
             }
 
-            CommonUtils.showFragment(getSupportFragmentManager(), saleFragment);
+            CommonUtils.showFragment(getSupportFragmentManager(), saleTab.fragment);
         }
 
     }
@@ -190,17 +211,19 @@
     public void confirmSelection() {
         Intent intent = new Intent();
 
-        if (saleFragment != null) {
-            schedule.setSaleIdSelector(saleFragment.buildSelector());
-        }
-
-        if (rentalFragment != null) {
-            schedule.setRentalIdSelector(rentalFragment.buildSelector());
-        }
-
-        // The total is the last known rental count plus sale count, including a count inferred on
-        // the first event.
-        totalCount = rentalCount + saleCount;
+        if (saleTab.fragment != null) {
+            schedule.setSaleIdSelector(saleTab.fragment.buildSelector());
+        }
+
+        if (rentalTab.fragment != null) {
+            schedule.setRentalIdSelector(rentalTab.fragment.buildSelector());
+        }
+
+        // Before the first event neither count is known, so the arriving total is kept. After it
+        // the total is the last known rental count plus sale count, including an inferred count.
+        if (!firstUpdate) {
+            totalCount = rentalTab.count + saleTab.count;
+        }
 
         schedule.setListingCount(totalCount);
         intent.putExtra(INTENT_KEY_REPOST_SCHEDULE, schedule);
@@ -217,30 +240,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectCount(EventUpdateSelectCount eventUpdateSelectCount) {
         if (eventUpdateSelectCount.getPropertyType() == 1) { // rental type
-            rentalCount = eventUpdateSelectCount.getSelectCount();
-
-            if (firstUpdate && totalCount != 0) {
-                saleCount = totalCount - rentalCount;
-
-                saleCountText.setText(getString(R.string.label_sale_select_count, saleCount));
-            }
-
-            firstUpdate = false;
-
-            rentalCountText.setText(getString(R.string.label_rental_select_count, rentalCount));
+            applyCount(rentalTab, saleTab, eventUpdateSelectCount.getSelectCount());
         } else if (eventUpdateSelectCount.getPropertyType() == 2) { // sale type
-            saleCount = eventUpdateSelectCount.getSelectCount();
-
-            if (firstUpdate && totalCount != 0) {
-                rentalCount = totalCount - saleCount;
-
-                rentalCountText.setText(getString(R.string.label_rental_select_count, rentalCount));
-            }
-
-            firstUpdate = false;
-
-            saleCountText.setText(getString(R.string.label_sale_select_count, saleCount));
-        }
+            applyCount(saleTab, rentalTab, eventUpdateSelectCount.getSelectCount());
+        }
+    }
+
+    /**
+     * Gives the reporting tab its count and, on the first event only, the other tab the rest of
+     * the arriving total.
+     */
+    private void applyCount(SelectionTab reportingTab, SelectionTab otherTab, int count) {
+        if (firstUpdate && totalCount != 0) {
+            otherTab.setCount(totalCount - count);
+        }
+
+        firstUpdate = false;
+
+        reportingTab.setCount(count);
     }
 
     @Override
